The skins catalog always shows every skin, so finding a specific skin, or seeing only the ones still locked or already unlocked, means scrolling the whole list. The catalog should be able to narrow what it shows by unlock status and by a text query matched against the skin's displayed name. Taps must still identify the right skin: today the screen indexes its own full list with the reported position. So filtering must not shift which skin a tap refers to. With no filter set, the catalog must behave exactly as it does now.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener passes `getBindingAdapterPosition()` straight to `onItemClickLock`. The adapter position, the row and the index in the caller's list are always the same number. The fragment builds the adapter with its own `itemsSkins` list and itself as the callback, so it probably turns the reported position back into a skin with `itemsSkins.get(position)`. That identity is the thing any filtering will break, so it drives the design.

The feature is two independent narrowings that combine. The first is a status filter with three states: everything, only unlocked, or only locked. Each item already carries `isStatusUnlock()`, and the bind code branches on it. The second is a name query matched against the localized name. That name is not stored on the item. It comes from `mainMethods.getStringResourceByName(item.getNameSkin())`, which is the string the user actually sees on the card, so that is what the query has to match against, not the raw key.

I could copy the matching items into a second list of `NineEnt_SkinsReal` and bind from it. But then the row number in a click would index the filtered copy, not the caller's list, and the fragment would silently get the wrong skin. I would also be holding two lists of the same objects that drift apart. Instead I keep a list of `Integer` indices into `items` for the rows currently shown. One small `getSourceIndex(position)` then serves both the bind path and the click path. The click callback gets the index in the full list, which keeps the fragment's existing lookup correct without touching its code.

The no-filter case gets special treatment. The list is kept by reference, and the fragment very likely mutates `itemsSkins` and calls `notifyDataSetChanged()` on its own. If I always routed through a cached index list, any such outside change would leave that cache stale: wrong counts, or an out-of-range index into `items`. So `isFiltering()` is true only when the status filter is not `FILTER_ALL` or the trimmed query is non-empty. When it is false, `getItemCount` still returns `items.size()` and `getSourceIndex` returns the position unchanged. The index list is only built, and only consulted, while a filter is active. The default path, which is all the fragment uses today, behaves byte for byte as before.

While a filter is active, the cache is a real contract. If the caller changes the list or flips a skin's unlock state, the rows shown no longer match until the indices are rebuilt. For that I expose a public `refreshFilter()` that rebuilds and notifies. For example, a skin unlocked while the "locked" filter is on stays visible until `refreshFilter()` runs. I'd rather make that explicit than hook an `AdapterDataObserver` onto the adapter itself. Such an observer would react to `notifyDataSetChanged()`, but not sensibly to `notifyItemChanged(sourceIndex)`, because that index no longer names a row in filtered mode. Fine-grained notifications are simply not meaningful while filtered, so a full rebuild is the honest operation.

The public surface is `setStatusFilter(int)`, `setNameQuery(String)` and `refreshFilter()`, plus the constants `FILTER_ALL`, `FILTER_UNLOCKED` and `FILTER_LOCKED`. The fragment has to use those names, so they are deliberately public. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. An unknown int would otherwise act like "all" in the matching loop but still count as filtering, which is a confusing half-state. Each setter rebuilds the indices and calls `notifyDataSetChanged()`. Row identities change wholesale when a filter changes, so there is nothing finer to report.

`setNameQuery` trims the input and lower-cases it with `Locale.getDefault()`, and treats `null` as an empty query. The candidate name gets the same treatment during matching, so "Shelly" matches a typed "shel" and stray spaces around the query are ignored. `getStringResourceByName` might return `null` for a key without a resource. With an active query such a skin simply does not match, rather than failing the whole rebuild. I use the default locale rather than a fixed one because the names are localized strings and the query is typed in that same language.

The rebuild walks `items` once in order and appends the matching indices. Filtered rows therefore keep the catalog's original order. The status test runs first, because it is cheap and avoids a resource lookup for items that are excluded anyway. The name lookup happens only when the query is non-empty.

Click handling keeps its `NO_POSITION` behaviour. `getSourceIndex` returns `RecyclerView.NO_POSITION` unchanged, so a tap on a holder that is no longer bound still delivers `-1` to the callback, as today. Any real position goes through the same mapping the bind used, so the card that was tapped and the index that is reported cannot disagree. The inner `ViewHolder` is a non-static inner class, so it can call the outer `getSourceIndex` directly.

Take a concrete example: four skins, with indices 1 and 3 unlocked. Under the present lines, the list shows four rows, and tapping the second row sends `1`. Under the new lines with no filter, the result is identical: four rows, and the second row sends `1`. With `setStatusFilter(FILTER_UNLOCKED)`, `visible` becomes [1, 3] and `getItemCount` returns 2. The second row binds `items.get(3)`, and tapping it sends `3`, so the fragment's `itemsSkins.get(3)` is the skin on screen.

Combining both narrowings: with `FILTER_LOCKED` and the query " a ", the query is trimmed to "a". Only the locked skins (indices 0 and 2) are looked up. If the name at 0 contains "a" and the name at 2 does not, `visible` is [0] and a single row is shown. Clearing the query and setting `FILTER_ALL` turns filtering off, so the adapter falls back to the direct view of `items`.

One comment becomes false and needs mending. The file header says a tap "only reports its adapter position"; it now reports the index in the full list. The note in the click listener says `NO_POSITION` reaches the callback "as it is", which stays true, since `getSourceIndex` passes `NO_POSITION` through unchanged. The imports gain `ArrayList` and `Locale`. The constructor signature, the field names and the fragment's construction call all stay as they are.

For tests I would pin the following. With no filter, the item count equals the list size and a click reports the raw position. `FILTER_UNLOCKED` and `FILTER_LOCKED` partition the list, and their counts add up to the full size. With a filter active, a click on row r reports `visible[r]`, and that item is the one bound to row r. A query is case-insensitive and ignores surrounding spaces, and a `null` query means no query. `NO_POSITION` maps to itself in both modes. An invalid status value throws. After an item's unlock flag changes under an active status filter, `refreshFilter()` moves it in or out of the shown rows.

@@ -2,9 +2,10 @@
  * Shows a list of skin cards for a catalog: each card gets the skin's image, a background and
  * check icon that depend on whether the skin is unlocked, and the skin's name drawn twice, once as
  * an outline and once as fill. The list, the click callback and the helper object all come in
- * through the constructor and are kept by reference. onBindViewHolder reads each item by position
- * and hands image loading and name lookup to the NineMethods helper, while a tap on a card only
- * reports its adapter position to the callback.
+ * through the constructor and are kept by reference. The list can be narrowed by unlock status and
+ * by a name query; onBindViewHolder maps each row to its index in the full list and hands image
+ * loading and name lookup to the NineMethods helper, while a tap on a card reports that index in the
+ * full list (not the row) to the callback, so callers can keep indexing their own list with it.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -25,7 +26,9 @@
 import com.pritanor.boxsimulatorforbrawl.NineMainMethods.NineMethods;
 import com.pritanor.boxsimulatorforbrawl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NineAdap_SkinsCatalog extends RecyclerView.Adapter<NineAdap_SkinsCatalog.ViewHolder> {
 
@@ -33,6 +36,17 @@
     Context context;
     NineMethods mainMethods;
     private NineClick_SkinsNew recyclerClickCanciones;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNLOCKED = 1;
+    public static final int FILTER_LOCKED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    private String nameQuery = "";
+
+    // Indices into items of the rows shown while a filter is active; unused when nothing is
+    // filtered, so outside changes to items keep working exactly as before in that case.
+    private final List<Integer> visible = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,9 +73,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is mapped back to its index in the full list before reporting it.
                     // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is no
-                    // longer bound, and that value reaches the callback as it is.
-                    recyclerClickCanciones.onItemClickLock(getBindingAdapterPosition());
+                    // longer bound, and that value still reaches the callback as it is.
+                    recyclerClickCanciones.onItemClickLock(getSourceIndex(getBindingAdapterPosition()));
 
                 }
             });
@@ -93,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull NineAdap_SkinsCatalog.ViewHolder holder, int position) {
 
-        NineEnt_SkinsReal item = items.get(position);
+        NineEnt_SkinsReal item = items.get(getSourceIndex(position));
 
         mainMethods.setImageViewByStringResize(holder.image_spect, item.getImageBrawler());
 
@@ -127,7 +142,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visible.size() : items.size();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNLOCKED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    // While a filter is active, call this after changing the list or a skin's unlock state so
+    // the shown rows match the data again.
+    public void refreshFilter() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != FILTER_ALL || !nameQuery.isEmpty();
+    }
+
+    private int getSourceIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltering()) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NineEnt_SkinsReal item = items.get(i);
+            if (statusFilter == FILTER_UNLOCKED && !item.isStatusUnlock()) {
+                continue;
+            }
+            if (statusFilter == FILTER_LOCKED && item.isStatusUnlock()) {
+                continue;
+            }
+            if (!nameQuery.isEmpty()) {
+                String name = mainMethods.getStringResourceByName(item.getNameSkin());
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    continue;
+                }
+            }
+            visible.add(i);
+        }
     }
 
 }
